On the purchase-success screen, the back and okay buttons act immediately, even while the subscription request is still running. If leaving destroys the screen, the request is cancelled and the buyer never learns whether the package was registered.

A tap on either button during a running request should take effect once the request has succeeded. If the request fails, the buyer should stay on the screen and see the error, and the earlier tap should be forgotten. Nobody should be stuck behind a slow request, so the wait must end after ten seconds at most. Taps at any other time should work as they do now.

The two click handlers in `onResume` call `view.popToSubject()` and `view.navigateToPaymentTransaction()` directly. Neither checks whether `loadSubscription` has a request in progress. That request runs in `scope`, and `onDestroy` cancels both `job` and `scope`. `BuyPackageSuccessFragment` creates this presenter with itself as the view, so leaving the screen probably leads to `onDestroy`, at least for the back route. A quick tap can therefore abandon the request, and neither `showPackageDetails` nor `showError` gives the buyer a useful answer.

The presenter is the right place to coordinate this, because it already receives the taps and the `Result`. The view contract needs no new method. I want the exit to be remembered while a load is running and carried out when the load succeeds. The alternative of moving the request into a scope that outlives the screen would let it finish, but a failure would then arrive with no screen to show it. Ignoring taps during a load would be simpler, but it would make the buttons look broken and force the buyer to tap again.

Both handlers go through one function, `leave`, which takes the navigation call as a lambda. With no load running it calls the lambda straight away, so an ordinary tap still navigates synchronously. Otherwise it stores the lambda in `heldExit`. If the buyer taps okay and then back, the later tap replaces the earlier one, because it is the more recent decision. Only one exit is ever stored, so two taps during a load cannot cause two navigations.

To know whether a load is running I use a counter, `runningLoads`, rather than a boolean. Nothing in `loadSubscription` prevents a second call while the first is pending, and a boolean would be cleared by whichever call finished first. The increment happens inside the coroutine, and the decrement sits in a `finally` around the model call. If the scope has already been cancelled, the coroutine body never starts and the counter stays at zero, so the buttons keep working. If the request is cancelled midway, the `finally` still restores the count.

The outcome decides what happens to a held exit. On `Result.Success` the details are shown first, and the exit runs only when `runningLoads` is zero, so a second pending load is not cut off. On `Result.Error` the exit is dropped before `view.showError(error.message)` is called. Navigating at that moment would hide the message the buyer needs to read. Once that load has ended and no other is running, a fresh tap leaves immediately, so the error does not trap anyone. The existing `showLoading` calls stay where they are in both branches.

A request that hangs must not hold the buyer indefinitely, so the first held tap also starts a timer in `scope` that runs the exit after `EXIT_WAIT_MILLIS`, which is 10,000 milliseconds. Later taps do not restart the timer, otherwise repeated tapping would keep extending the wait. `dropHeldExit` cancels the timer and clears the stored lambda together, so an old timer cannot fire for a later tap. When the timer itself triggers the exit it cancels its own job, which is harmless because no suspension point follows. `onDestroy` also calls `dropHeldExit`, so the presenter does not keep a navigation lambda for a destroyed screen.

Take a request that needs three seconds, with okay tapped after one second. Under the present lines `navigateToPaymentTransaction` runs at one second, while the request is still pending. Under the new lines the tap is held, `showPackageDetails` runs at three seconds, and the navigation follows directly. If the same request fails at three seconds, `showError` is called and no navigation happens. With a request that takes twenty-five seconds and a tap at two seconds, the timer carries out the navigation at twelve seconds.

One consequence needs checking in the view. Navigation can now start from a coroutine instead of a tap, so it may happen after the app has moved to the background. The view's two navigation methods have to tolerate that, and I would confirm it by tapping okay during a slow request and then pressing home. The hold also has no visual sign of its own. I do not call `showLoading` for it, because that method is currently called when a result arrives, and its effect in the middle of a request is uncertain.

Tests should cover a tap with no load running, a tap followed by success, a tap followed by failure, two different taps during one load, and the ten-second limit. Two overlapping loads deserve a case as well, where the first success must not release the exit. These tests need a controllable main dispatcher. Because `model` is constructed inside the class, they also need some way to control its response, probably by faking the layer beneath it.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BuyPackageSuccessPresenter constructor(private val view: BuyPackageSuccessContract.View) :
@@ -33,6 +34,13 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
     private val model = BuyPackageSuccessModel()
 
+    /**
+     * Navigation requested by a tap during a running load, kept until the load ends.
+     */
+    private var heldExit: (() -> Unit)? = null
+    private var exitTimer: Job? = null
+    private var runningLoads = 0
+
     init {
         view.setPresenter(this)
     }
@@ -41,11 +49,11 @@
         val clickData = view.setClickListeners()
         // A missing "goBack" or "okay" entry is skipped without error.
         clickData["goBack"]?.let { signal ->
-            signal.subscribe { view.popToSubject() }
+            signal.subscribe { leave { view.popToSubject() } }
             signals += signal
         }
         clickData["okay"]?.let { signal ->
-            signal.subscribe { view.navigateToPaymentTransaction() }
+            signal.subscribe { leave { view.navigateToPaymentTransaction() } }
             signals += signal
         }
         view.readArguments()
@@ -57,15 +65,25 @@
         // Offline, no request is made and the view is told to offer a retry instead.
         if (view.isConnected()) {
             scope.launch {
+                runningLoads++
+                val result = try {
+                    model.subjectPackageSubscription(subscription)
+                } finally {
+                    runningLoads--
+                }
                 // run makes the Result the receiver, so the when branches read data or error
                 // through smart casts.
-                model.subjectPackageSubscription(subscription).run {
+                result.run {
                     when (this) {
                         is Result.Success -> {
                             view.showLoading()
                             view.showPackageDetails(data)
+                            // Another load may still be pending; its result releases the exit.
+                            if (runningLoads == 0) runHeldExit()
                         }
                         is Result.Error -> {
+                            // Stay on the screen so the error can be read.
+                            dropHeldExit()
                             view.showLoading()
                             view.showError(error.message)
                         }
@@ -82,5 +100,40 @@
         job.cancel()
         scope.cancel()
         signals.clear()
+        dropHeldExit()
+    }
+
+    /**
+     * Runs exit at once when nothing is loading. Otherwise exit waits for the load to succeed,
+     * but no longer than EXIT_WAIT_MILLIS after the first held tap. The latest tap wins.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (runningLoads == 0) {
+            exit()
+            return
+        }
+        heldExit = exit
+        if (exitTimer == null) {
+            exitTimer = scope.launch {
+                delay(EXIT_WAIT_MILLIS)
+                runHeldExit()
+            }
+        }
+    }
+
+    private fun runHeldExit() {
+        val exit = heldExit ?: return
+        dropHeldExit()
+        exit()
+    }
+
+    private fun dropHeldExit() {
+        exitTimer?.cancel()
+        exitTimer = null
+        heldExit = null
+    }
+
+    private companion object {
+        const val EXIT_WAIT_MILLIS = 10_000L
     }
 }
